The illness history screen shows every one of the sixteen history sections, even when the server sends nothing for one. A missing field shows a header with a blank row under it. A field sent as JSON null shows the literal text "null". A field holding only spaces or line breaks looks empty but still takes two rows. Text with stray leading or trailing blank lines is shown as sent. Sections with no real content should be left out entirely, and real text should appear without surrounding whitespace, so the doctor sees only history that actually exists.

Today parseDetails calls addSection once for each of sixteen keys in a fixed order. As long as activity is set, addSection always adds two rows. The first is a header whose content comes from the string resource. The second is a content row with viewType 1, whose content is obj.optString(key). The comment in parseDetails states the consequence plainly: when activity is set, the result always has 32 rows.

The weakness is in how optString treats values that are not real text. For a key the response lacks, it returns "", and the comment in addSection admits this: the section "still shows its header, followed by empty content". For a key present with JSON null, Android's org.json turns JSONObject.NULL into the string "null", so the doctor reads the word null under a heading such as the allergy history. A value that is only whitespace, for example "\n" or "   ", is passed through unchanged and gives a row that looks empty. Real text that carries padding, for example a trailing newline from a form field, keeps that padding in the list.

Take a response of {"zs":" cough for three days\n","xbs":null} with the other fourteen keys absent. With the present lines the list has 32 rows. Row 1 is " cough for three days\n" with its space and newline. Row 3 is "null". The odd rows from 5 through 31 are all "". With the new lines the list has two rows: the "zs" header, then "cough for three days". A response in which every key holds non-blank text still gives 32 rows in the same order, and each content row is only trimmed.

I want one rule that decides whether a section has anything to say, so I am adding a small private helper, readContent. It returns null when the key is missing or JSON null, and obj.isNull(key) covers both cases in one call. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. addSection asks this helper first and adds neither row when the answer is null, so a section either appears whole or not at all. A header is never left without its content row, and the rows still alternate header, content.

One alternative is to keep every header and fill the content row with a placeholder such as "none". That would need a new string resource outside this file, and it keeps the screen as long as it is today, which is the complaint. Another is to filter empty content rows later in the fragment. By then the header and content rows are only loosely paired by position, so the filter would have to remove rows two at a time and know about viewType 1. Deciding at the point where the JSON is read is simpler, and parseDetails stays a plain list of sections in display order.

I am also reshaping addSection from a block nested under if(activity != null) into early returns. The activity check stays exactly as it is: with no activity the header string cannot be resolved, so nothing is added. The content check sits next to it as a second early return. The rest of the body is unchanged. It adds the header from activity.getString(res), then the content row with viewType set to 1, except that content now comes from the helper rather than straight from optString. The helper also returns null when obj itself is null, so a missing response body gives an empty list rather than a NullPointerException partway through the sections.

Several comments become false and must be corrected. The class comment says that for each key addSection adds a header and a content row. It needs to say this happens only for keys that carry text. The parseDetails comment promises 32 rows and gives a fixed example where row 2 is always the "xbs" header. It needs to say there are two rows per section with text, so at most 32, and that a blank "xbs" moves the "jws" header up to row 2. The optString comment in addSection describes behaviour that no longer holds, so it is replaced by an explanation of the skip.

Callers notice two things. The list can now be shorter than 32 rows, and it can even be empty when the server sends no usable history. The fragment probably already copes with an empty list, because the no-activity path could always return one, but that should be checked. The content strings also lose surrounding whitespace. Neither the request, its "bah" parameter, the paging answers nor the order of sections changes. setParams and requestFirstPage are untouched.

Some edge cases remain. String.trim removes characters up to U+0020, so a value made only of full-width spaces still counts as text. I leave that alone rather than guess at which other characters should count as blank. A value that is a number or a nested object is not null and its optString is not blank, so it is still shown as optString renders it, just as today. A literal string "null" sent as text by the server is also kept, because treating it as missing would be a guess.

A test should pin down the following. A response with all sixteen keys holding text gives 32 rows in the existing order. A missing key, a JSON null and a whitespace-only value each drop both rows of their section and keep the following sections in order. Text with surrounding spaces and newlines comes out trimmed. A null activity or a null obj gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's illness history from "api.illness.history" with a single request that has no
  * paging, and flattens it into DetailModel rows for MedicalIllnessHistoryFragment. parseDetails
- * walks a fixed list of sixteen JSON keys. For each key, addSection adds a header row taken from a
- * string resource, then a content row with viewType 1. onResult passes the rows to the fragment's
+ * walks a fixed list of sixteen JSON keys. For each key that carries text, addSection adds a header
+ * row taken from a string resource, then a content row with viewType 1. Keys that are missing,
+ * JSON null or blank add no rows at all. onResult passes the rows to the fragment's
  * onLoadFinish. The paging interface is met by sending the request in requestFirstPage and
  * reporting that there are no further pages.
  */
@@ -105,11 +106,14 @@
 
     /**
      * 按固定顺序解析病史各项
+     * Sections without real text are left out, so the list may be shorter than 32 rows or empty.
      */
     public ArrayList<DetailModel> parseDetails(JSONObject obj)throws AppPaserException{
         // The order of the calls below is the order the rows are shown. When activity is set, the
-        // result always has 32 rows, with headers and content alternating. Example: row 0 is the
-        // header for "zs", row 1 is its text, and row 2 is the header for "xbs".
+        // result has two rows for every section that has text, so at most 32, with headers and
+        // content alternating. Example: if every key has text, row 0 is the header for "zs", row 1
+        // is its text, and row 2 is the header for "xbs". If "xbs" is blank, row 2 is the header
+        // for "jws" instead.
         ArrayList<DetailModel> list = new ArrayList<>();
         addSection(R.string.my_patient_illness_history_zs, obj, "zs", list);
         addSection(R.string.my_patient_illness_history_xbs, obj, "xbs", list);
@@ -134,18 +138,38 @@
         // activity is inherited from the base class. When it is null, the header string cannot be
         // resolved, so both rows of the section are skipped, and parseDetails can then return an
         // empty list.
-        if(activity != null){
-            DetailModel section = new DetailModel();
-            section.content = activity.getString(res);
-            list.add(section);
-            DetailModel item = new DetailModel();
-            // viewType 1 marks the content row. The header row leaves viewType as DetailModel
-            // initialises it.
-            item.viewType = 1;
-            // optString returns "" for a missing key, so a section absent from the response still
-            // shows its header, followed by empty content.
-            item.content = obj.optString(key);
-            list.add(item);
+        if(activity == null){
+            return;
         }
+        // A section that is missing, JSON null or blank has nothing to show, so neither its header
+        // nor its content row is added. This keeps headers and content rows paired.
+        String content = readContent(obj, key);
+        if(content == null){
+            return;
+        }
+        DetailModel section = new DetailModel();
+        section.content = activity.getString(res);
+        list.add(section);
+        DetailModel item = new DetailModel();
+        // viewType 1 marks the content row. The header row leaves viewType as DetailModel
+        // initialises it.
+        item.viewType = 1;
+        item.content = content;
+        list.add(item);
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone would give "" or the text "null" for those cases.
+     */
+    private String readContent(JSONObject obj, String key){
+        if(obj == null || obj.isNull(key)){
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        if(value.length() == 0){
+            return null;
+        }
+        return value;
     }
 }
